The test for public type names is weaker than it reads. After the second fix it claims that Helper lies inside Job's body, yet its position check also holds while Helper still stands after Job as a top-level class. After the rename it looks for the new name in three places but never makes sure that the old one is gone. It also only ever starts from a wrongly named file. Make these checks prove what they claim, and cover a rightly named file, both with a secondary type and with nothing to report.

The weakest line here is the position check after the second fix. It asks that "class Helper" comes after "public class Job" and before the last closing brace, and the comment above it concludes that Helper is therefore inside Job's body. That conclusion does not follow, because Helper has braces of its own. When it is the last type in the file, the last closing brace is Helper's, and any declaration comes before its own closing brace.

The fixture shows it with concrete text. After the rename and before the move, the source is Job with its method make and its nested Inner, then a blank line, then "class Helper", an opening brace and a closing brace. On that text the index of "class Helper" is greater than that of "public class Job" and less than that of the last "}". So the check passes on exactly the state that the second fix is meant to change.

The next assertion, that the text contains "private class Helper", does help, since the fixture declares Helper without a modifier. But it speaks of the modifier, not of the place: a fix that wrote "private" and left the class where it was would satisfy both. The audit at the end would probably catch that, but as a surprising message list rather than as a plain statement that the class is in the wrong place.

What tells the two states apart is how many braces are open where Helper is declared. In the renamed text, Job, make and Inner each open one brace before Helper and each close it, so three minus three gives 0. Once Helper is a member of Job, Job's brace is still open at that point while every earlier member is closed, which gives 1. Had it landed inside Inner or inside make, the count would be 2. So I want to assert 1 after the move, and that single number rules out every wrong place I can think of.

I considered comparing the whole text after the fix with an expected string. That would be stricter, but it would also tie the test to indentation, blank lines and whether Helper goes before or after Inner, none of which this test is about. Looking for the last two closing braces in a row has the same trouble with layout. Counting braces ignores layout, and it is sound here because the fixture has no braces in strings or comments. I mean to say so beside the helper, so that nobody reuses it on a source where that fails.

The existing position check stays as it is. It is true, it costs nothing, and it still says that Helper comes after Job's declaration. Only its comment has to change, because it must no longer claim that this alone places Helper in the body. I also want the count to be 0 after the first fix. That pins that renaming leaves Helper alone, and it shows that the later 1 is a real change rather than a constant.

The rename has a smaller gap of the same sort. The assertion after the first fix looks for "public class Job", "static Job make()" and "new Job()", which are the three places where the fixture names Task. It never says that Task is gone. A fix that produced the right three strings but left a stray copy of the old declaration would pass that line. Since the fixture uses the name nowhere else, requiring that "Task" no longer occurs at all is exact: its index must be -1. If somebody later mentions Task in a fixture comment, this will fail, and they will have to decide whether the rename should reach comments.

The other gap is the starting point. The only source is written to Job.java with a public class Task, so a rightly named file is reached only through the fix. If the secondary type were reported only after a rename had happened, the present test would not notice. The natural case is the same source in Task.java: the rename rule has nothing to say, and the first audit should already give the message that Helper should move to file or into primary class. That is the message which the present test expects for the renamed Job, and the file is in the same state apart from the name. Fixing it should leave Task's three mentions untouched and put Helper at depth 1.

The quiet case belongs beside it: Task alone in Task.java, with its public nested Inner, should yield an empty list. The fixture's comment says that Inner must not be reported, and this gives that sentence a case of its own, with no other violation in the list. The expectation rests on what the long test already implies: once the name is right, only Helper is ever mentioned, so taking Helper away should leave nothing.

Three tests need the same workspace, project and node, and today all of that is built at the top of the one method. I would move the workspace and project into a method run before each test and the writing and opening of a source into a small helper that takes the file name and the text. The fixture splits into Task and Helper, so that each test states what it audits. The temporary directory becomes a field, because a directory injected separately into the setup and the test may not be the same one, depending on the JUnit version. Keeping the names workspace and project for the fields lets the existing audit calls stand.

Each test gets its own directory, so the URLs of the nodes differ and no test should pick up another's text. The start call now runs before every test instead of once. I expect it to tolerate that, since a shared start helper is probably called by several test classes in one process, but it still has to be checked. If it does not, the call can move to a once-per-class method without touching the tests.

@@ -3,7 +3,8 @@
  * renames the class, and only then is the secondary class Helper reported. The second fix moves
  * Helper inside Job, which makes it an unused class. Each audit builds a new auditor and model, so
  * each step sees only the node's current text, and fix applies Fix to every violation of the model
- * it is given.
+ * it is given. Two shorter tests audit Task.java, whose name is right from the outset: one with
+ * Helper after Task, and one with Task alone.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -28,6 +29,7 @@
 import oracle.jdevimpl.IdeTestStart;
 import oracle.jdevimpl.audit.core.DefaultViolation;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,24 +40,44 @@
  */
 class PublicTypeNameTest
 {
-  @Test
-  void publicTypeNamedOtherwiseThanItsFileIsRenamed(@TempDir Path dir) throws Exception
+  // Task is named in its declaration, in make's return type and in the new expression, so the
+  // rename is checked at each place. Inner is public but nested and must not be reported.
+  private static final String TASK = "package demo;\n\npublic class Task\n{\n  static Task make()\n  {\n    return new Task();\n  }\n\n"
+    + "  public static class Inner\n  {\n  }\n}\n";
+  // A secondary top-level type, to follow Task in the same file.
+  private static final String HELPER = "\nclass Helper\n{\n}\n";
+
+  @TempDir
+  Path dir;
+  private Workspace workspace;
+  private Project project;
+
+  @BeforeEach
+  void openProject() throws Exception
   {
     IdeTestStart.start();
-    Workspace workspace = (Workspace)NodeFactory.findOrCreate(Workspace.class,
+    workspace = (Workspace)NodeFactory.findOrCreate(Workspace.class,
         URLFactory.newFileURL(dir.resolve("names.jws").toFile()));
-    Project project = (Project)NodeFactory.findOrCreate(Project.class,
+    project = (Project)NodeFactory.findOrCreate(Project.class,
         URLFactory.newFileURL(dir.resolve("names.jpr").toFile()));
     workspace.add(project);
-    Path file = dir.resolve("demo/Job.java");
+  }
+
+  private TextNode addSource(String name, String source) throws Exception
+  {
+    Path file = dir.resolve("demo").resolve(name);
     Files.createDirectories(file.getParent());
-    // Task is named in its declaration, in make's return type and in the new expression, so the
-    // rename is checked at each place. Inner is public but nested and must not be reported.
-    Files.writeString(file, "package demo;\n\npublic class Task\n{\n  static Task make()\n  {\n    return new Task();\n  }\n\n"
-      + "  public static class Inner\n  {\n  }\n}\n\nclass Helper\n{\n}\n");
+    Files.writeString(file, source);
     TextNode node = (TextNode)NodeFactory.findOrCreate(TextNode.class, URLFactory.newFileURL(file.toFile()));
     node.open();
     project.add(node);
+    return node;
+  }
+
+  @Test
+  void publicTypeNamedOtherwiseThanItsFileIsRenamed() throws Exception
+  {
+    TextNode node = addSource("Job.java", TASK + HELPER);
 
     DefaultAuditModel model = audit(node, project, workspace);
     // Helper is not reported in this first audit, although it is a secondary top-level type; it
@@ -65,17 +87,46 @@
     fix(model);
     String text = node.getText();
     assertTrue(text.contains("public class Job") && text.contains("static Job make()") && text.contains("new Job()"), text);
+    // The old name is left nowhere, and Helper still stands at the top level.
+    assertEquals(-1, text.indexOf("Task"), text);
+    assertEquals(0, depth(text, "class Helper"), text);
 
     model = audit(node, project, workspace);
     assertEquals("[Secondary top-level type 'Helper' should move to file or into primary class]", messages(model).toString());
     fix(model);
     text = node.getText();
-    // Helper is expected after Job's declaration and before the last closing brace, that is,
-    // inside Job's body.
+    // Helper is expected after Job's declaration and before the last closing brace. That brace
+    // could be Helper's own, so the depth is what shows that Helper is directly in Job's body.
     assertTrue(text.indexOf("class Helper") > text.indexOf("public class Job") && text.indexOf("class Helper") < text.lastIndexOf("}"), text);
     assertTrue(text.contains("private class Helper"), text);
+    assertEquals(1, depth(text, "class Helper"), text);
     // moved in, nothing names it: the unused-class rule reports it now
     assertEquals("[Class 'Helper' not used]", messages(audit(node, project, workspace)).toString());
+  }
+
+  /**
+   * With the public type named as its file, the secondary type is reported by the first audit, and
+   * its fix leaves the public type's name alone.
+   */
+  @Test
+  void secondaryTypeInRightlyNamedFileIsReportedAtOnce() throws Exception
+  {
+    TextNode node = addSource("Task.java", TASK + HELPER);
+    DefaultAuditModel model = audit(node, project, workspace);
+    assertEquals("[Secondary top-level type 'Helper' should move to file or into primary class]", messages(model).toString());
+
+    fix(model);
+    String text = node.getText();
+    assertTrue(text.contains("public class Task") && text.contains("static Task make()") && text.contains("new Task()"), text);
+    assertTrue(text.contains("private class Helper"), text);
+    assertEquals(1, depth(text, "class Helper"), text);
+  }
+
+  @Test
+  void rightlyNamedTypeAloneInItsFileIsNotReported() throws Exception
+  {
+    TextNode node = addSource("Task.java", TASK);
+    assertEquals("[]", messages(audit(node, project, workspace)).toString());
   }
 
   /**
@@ -103,6 +154,16 @@
     return model;
   }
 
+  /**
+   * The number of braces open where part first occurs in text. The sources here have no braces in
+   * strings or comments, so plain counting is enough.
+   */
+  private static long depth(String text, String part)
+  {
+    String before = text.substring(0, text.indexOf(part));
+    return before.chars().filter(c -> c == '{').count() - before.chars().filter(c -> c == '}').count();
+  }
+
   private static List messages(DefaultAuditModel model)
   {
     List messages = new ArrayList();
